An attribute knows whether it is mandatory, whether it is editable and which values it allows, but it offers no way to check a chosen value against those rules. Every caller that takes a value for an attribute has to work out for itself that a blank entry or the "Select A Value" prompt means nothing was chosen, and that a non-editable attribute only takes one of its listed values. The attribute should be able to answer that itself: accept or reject a value and say why, so these rules live in one place.

The class holds a name, a description, the `mandatory` and `editable` flags and a `Vector` of possible values. It also exposes `SELECT_A_VAL`, the "Select A Value" prompt that a selection list shows before anything is picked. Apart from the XML round trip and `compareValues`, which compares two attributes' value lists, nothing in the class relates a single chosen value to these fields. So any code that asks "is this a legal value for this attribute?" has to rebuild the rules from the public fields. The likely result is that the checks are scattered and drift apart.

I want the rules in one place on the attribute. There are three parts. First, decide whether a value counts as "nothing chosen". Second, find a value in the list. Third, combine the two with the flags into a single verdict.

For "nothing chosen" I use a static helper next to `SELECT_A_VAL`. It treats null, a string that is empty after trimming, and the prompt text itself as unselected. It is static because it does not depend on any attribute, and keeping it beside the constant makes the link obvious. Callers that fill a list with the prompt probably want the same test.

Looking a value up gets its own method that returns the position in `values`, or -1. The existing `compareValues` already walks `values` by index with `elementAt`, so I keep that style. I do not reach for `Vector.indexOf`. I guard against `values` being null, which is the state the empty constructor leaves behind and which the handler fills in later. I also guard against a null argument. Matching uses `cVal.equals(values.elementAt(i))`, so it is exact and case-sensitive. An element that is not a String simply never matches, and there is no cast that could throw.

The verdict method returns null when the value is acceptable and a short message naming the attribute when it is not. It returns a message instead of a boolean because a form that rejects input needs something to show. It returns null instead of throwing because rejection is an ordinary outcome, not an error. An unselected value fails only if the attribute is `mandatory`. Any other value fails only if the attribute is not `editable` and the value is not in the list.

That last rule gives `editable` a concrete meaning: the user may type something outside the list. The field's comment only says "editable" today, so I extend it to state that meaning. I also add one line to the class comment pointing at the check.

Example: take the attribute "Colour", mandatory, not editable, with values [blue, red]. Today there is nothing to call, so every caller decides for itself. With the new method:
- "Select A Value" gives "A value is required for Colour".
- "green" gives "\"green\" is not a permitted value for Colour".
- "red" gives null.

If the same attribute is editable, as the parsed "Colour" in the transport tests is, "green" gives null, while a blank value still gives the required message.

There are edge cases worth noting. A value with surrounding spaces, such as " red ", is not trimmed before lookup. So on a non-editable attribute it is rejected, which keeps matching exact. A non-mandatory attribute accepts an unselected value whatever its list says. A non-editable attribute whose `values` is null accepts no real value at all, because the lookup returns -1.

Nothing else in the class changes. The XML output, the parser, `compareValues` and the public fields keep their current behaviour. The handler and the other classes that set fields or read `IDENTIFIED_PHASE_ATTR` are unaffected.

A test should pin down:
- The unselected helper for null, "", "   " and the prompt.
- The lookup returning 0 and 1 for "blue" and "red", and -1 for "green" and when `values` is null.
- All four combinations of `mandatory` and `editable` against an unselected value, a listed value and an unlisted value, with the exact message texts.

@@ -11,6 +11,7 @@
 
 /**
  * This class contains a named attribute with a list of possible values.
+ * A chosen value can be checked against the attribute's rules with checkValue().
  **/
 
 public class CRAttribute_d implements Serializable {
@@ -22,7 +23,8 @@
   public boolean mandatory;
 
   /**
-   * Flag showing whether or not the attribute is editable
+   * Flag showing whether or not the attribute is editable, i.e. whether a value
+   * outside the list of possible values may be entered
    */
   public boolean editable = false;
 
@@ -45,6 +47,14 @@
 
   public static String IDENTIFIED_PHASE_ATTR = "Identified Phase";
   public static String IDENTIFIED_PHASE_DO_NOT_SHOW = "DO_NOT_SHOW";
+
+  /**
+   * True if cVal stands for "no value chosen": null, blank, or the SELECT_A_VAL prompt.
+   */
+  public static boolean isUnselected(String cVal)
+  {
+    return cVal == null || cVal.trim().length() == 0 || cVal.equals(SELECT_A_VAL);
+  }
 
  // Constructor 1 - empty
 
@@ -96,6 +106,34 @@
     }
     return 0;
   } // compareValues()
+
+  /**
+   * Returns the position of cVal in values, or -1 if it is not one of them or values is null.
+   * Matching is exact and case-sensitive.
+   */
+  public int indexOfValue(String cVal)
+  {
+    if (values == null || cVal == null)
+      return -1;
+    for (int i = 0; i < values.size(); i++)
+      if (cVal.equals(values.elementAt(i)))
+        return i;
+    return -1;
+  }
+
+  /**
+   * Checks a chosen value against this attribute. Returns null if the value is acceptable,
+   * otherwise a message naming the attribute. A mandatory attribute needs a value; a
+   * non-editable attribute only accepts one of its listed values.
+   */
+  public String checkValue(String cVal)
+  {
+    if (isUnselected(cVal))
+      return mandatory ? "A value is required for " + name : null;
+    if (!editable && indexOfValue(cVal) < 0)
+      return "\"" + cVal + "\" is not a permitted value for " + name;
+    return null;
+  } // checkValue()
 
   public String toXMLString()
   {
